Every call to painting tears down and rebuilds all child agents, even when the layout it resolves is exactly the one already on screen. The script host can call painting again with view info that leads to the same module keys. When that happens, every child agent loses its state and is recreated for nothing.

The container should rebuild its children only when the resolved module keys differ from the ones it last painted. A first painting must always take effect. The lookup order and the empty-result behaviour must stay as they are today.

Today painting does three things in a row. It resolves a two-dimensional list of module keys: first the module manager by configKey, then the demo configs for the same key, then the inline "moduleKeys" array. It turns that list into Shield config groups with AgentConfigParser.getShieldConfig and stores them in a fresh shieldConfig list. Then it always calls resetAgents(null). Nothing remembers what was painted before, so there is no way to tell that a new call asks for the same layout.

The host wrapper passes its view info straight into painting. That probably happens whenever the script side refreshes, not only when the set of modules changes. Each of those calls ends in resetAgents, which destroys and recreates every child agent. Child state such as loaded data, scroll-related cell state or pending requests is thrown away, and the work is repeated to produce the same children again. That is the gap I want to close. A repaint with an unchanged layout should be a no-op.

The check belongs on the resolved module keys, not on the incoming JSON. Two different inputs can resolve to the same keys. One may carry a configKey that the module manager maps to a list, while the other carries the same list inline, or extra fields in the JSON may change while the keys do not. Comparing the raw JSONObject would miss those cases and still rebuild. Comparing the parsed ShieldConfigInfo groups would depend on how those objects implement equality, and nothing in this class says they implement it at all. The keys are plain lists of lists of strings, and ArrayList.equals compares them element by element, null elements included. That makes them the reliable thing to compare.

I also need to store a copy, not the list the lookup hands back. ModuleManager.getInstance().getAgentList and the demo configs are singletons. The list they return may well be their own cached instance, and it could be mutated later. If I kept that reference, the remembered layout could silently change underneath me, and a real change could then compare equal. So I copy each inner group into a new ArrayList<String> and keep the outer list as a new ArrayList too. A null inner group stays null in the copy, so equality still matches the source. A null outer result becomes an empty list.

To keep painting readable, I move the lookup into its own private method, resolveModuleKeys. It keeps the exact order and conditions that painting uses today. If configKey is non-empty, it asks the module manager, falls back to the demo configs when the answer is null or empty, and falls back to the inline "moduleKeys" array when that is still null or empty. It returns whatever the last step gave, which may be null. The lookup-order comment moves with the code onto that method. A separate static helper, copyModuleKeys, makes the defensive copy.

The remembered state is a new private field, paintedModuleKeys. It is null until the first painting has gone through. That null is what guarantees the first call is never skipped. Even a first call that resolves to nothing must still run, because before it shieldConfig is null and afterwards it is an empty list. The comparison therefore only happens when paintedModuleKeys is non-null.

One subtlety concerns what gets passed to the parser. I keep handing AgentConfigParser.getShieldConfig the list exactly as resolved, null included, so its behaviour for a given input does not change. The copy is used only for the comparison and for remembering. Because the copy turns null into an empty list, a null resolution and an empty resolution count as the same layout. That is fine here. In both cases the stored shieldConfig ends up as an empty list: either the parser returns null and the existing guard leaves the list empty, or it probably returns no groups for no keys.

I record paintedModuleKeys right after shieldConfig is rebuilt and before resetAgents runs. If rebuilding the children somehow triggers another painting with the same info, that nested call already sees the layout as current and returns, instead of resetting a second time in the middle of a reset. If a nested call brings a different layout, it still differs from the recorded one and goes through normally.

In onDestroy I clear paintedModuleKeys next to the teardown of the execution environment. A destroyed container should not carry a remembered layout that could suppress painting if the instance were ever brought up again. Clearing it there is cheap and keeps the field's meaning simple: it is the layout of the children currently alive.

Some comments become false and need fixing. The class header says painting stores the groups and resets the agents, and that each later call changes what the framework gets. That now holds only when the resolved keys differ, so the header has to say so. The comment above the shieldConfig assignment says a fresh list replaces the previous one each time. It should say each time the layout changes. The comment on resetAgents, which says the rebuild makes the framework read the updated shieldConfig through generaterConfigs, stays true. The early return for a missing context stays first, so a call without a context is still dropped before any lookup.

Here is a concrete case. Take view info {"moduleKeys":[["a","b"],["c"]]} passed to painting twice. Today both calls build shieldConfig from two groups and call resetAgents, so the children are created twice. With the change, the first call resolves [["a","b"],["c"]], records the copy and resets once. The second call resolves an equal list, the comparison succeeds, and it returns without touching shieldConfig or the children. A third call with {"moduleKeys":[["a"],["c"]]} resolves [["a"],["c"]]. That is not equal, so it rebuilds shieldConfig, records the new keys and resets, just as today.

A second case: a first call with {} resolves nothing. The copy is an empty list, and paintedModuleKeys is still null, so the call proceeds. shieldConfig goes from null to an empty list and resetAgents runs, exactly as now. A second call with {} then compares an empty list with an empty list and returns early. That is harmless, since the framework already sees no groups.

Tests should pin down a few things. A repeated painting with identical keys does not reset the agents and leaves the same shieldConfig instance in place. A painting with different keys does reset and replaces shieldConfig. The very first painting always resets, even when it resolves to nothing. Changing a source list after painting does not make a real layout change look unchanged. After onDestroy, the remembered layout is gone. The lookup order itself should keep its current coverage: a configKey answer wins over demo configs, and demo configs win over the inline array.

@@ -2,9 +2,11 @@
  * Hosts a group of child agents whose layout comes from a JSON description. onCreate builds the
  * execution environment with a factory that wraps each named script in a PMContainerHostWrapper
  * bound to this agent, and onDestroy tears it down. painting() resolves the module key lists,
- * converts them to Shield config groups, stores them in shieldConfig and resets the agents.
- * generaterConfigs exposes that field through one always-visible ShieldConfig that reads it when
- * asked, so each later painting call changes what the framework gets.
+ * converts them to Shield config groups, stores them in shieldConfig and resets the agents, but only
+ * when the resolved module keys differ from the ones it last painted; an identical layout keeps the
+ * current child agents. generaterConfigs exposes that field through one always-visible ShieldConfig
+ * that reads it when asked, so each later painting call that changes the layout changes what the
+ * framework gets.
  */
 package com.dianping.picassomodule;
 
@@ -39,6 +41,11 @@
      */
     private ArrayList<ArrayList<ShieldConfigInfo>> shieldConfig;
     /**
+     * Copy of the module keys that the last painting call resolved and rendered. Null until the
+     * first painting, so that call always goes through; later calls with equal keys are skipped.
+     */
+    private ArrayList<ArrayList<String>> paintedModuleKeys;
+    /**
      * Built when the agent is constructed, but only usable after onCreate calls create();
      * getContainerHost returns its host field.
      */
@@ -67,6 +74,7 @@
         // The environment is torn down before the superclass, while the agent is still fully
         // alive.
         execEnvironment.destroy();
+        paintedModuleKeys = null;
         super.onDestroy();
     }
 
@@ -76,28 +84,24 @@
         if (getContext() == null) {
             return;
         }
-        String configKey = tabModuleInfo.optString("configKey");
-        List<ArrayList<String>> tabModuleKeys = null;
-        // Lookup order: the module manager by configKey, then demo configs for the same key, then
-        // the inline "moduleKeys" array; the last is also used when configKey is empty.
-        if (!TextUtils.isEmpty(configKey)) {
-            tabModuleKeys = ModuleManager.getInstance().getAgentList(getContext(), configKey);
-            if (tabModuleKeys == null || tabModuleKeys.size() == 0) {
-                tabModuleKeys = PicassoModuleDemoConfigs.getInstance().getAgentInfoList(configKey);
-            }
-        }
-
-        if (tabModuleKeys == null || tabModuleKeys.size() == 0) {
-            tabModuleKeys = PMUtils.changeJsonTwoDimensionData(tabModuleInfo, "moduleKeys");
+        List<ArrayList<String>> tabModuleKeys = resolveModuleKeys(tabModuleInfo);
+        ArrayList<ArrayList<String>> resolvedKeys = copyModuleKeys(tabModuleKeys);
+        // Identical keys give identical child agents, so the current children are kept with their
+        // state instead of being torn down and rebuilt.
+        if (paintedModuleKeys != null && paintedModuleKeys.equals(resolvedKeys)) {
+            return;
         }
 
         ArrayList<ArrayList<ShieldConfigInfo>> tabAgentsList = AgentConfigParser.getShieldConfig(tabModuleKeys);
-        // A fresh list replaces the previous one each time; a null parse result leaves it empty
-        // rather than null.
+        // A fresh list replaces the previous one each time the layout changes; a null parse result
+        // leaves it empty rather than null.
         shieldConfig = new ArrayList<>();
         if (tabAgentsList != null) {
             shieldConfig.addAll(tabAgentsList);
         }
+        // Recorded before the reset, so a painting call made while the children are rebuilt
+        // already sees this layout as the current one.
+        paintedModuleKeys = resolvedKeys;
         // Rebuilds the child agents, which makes the framework read the updated shieldConfig
         // through generaterConfigs.
         resetAgents(null);
@@ -123,4 +127,40 @@
     public PCSHostWrapper getContainerHost() {
         return execEnvironment.host;
     }
+
+    /**
+     * Lookup order: the module manager by configKey, then demo configs for the same key, then the
+     * inline "moduleKeys" array; the last is also used when configKey is empty. The result may be
+     * null or empty.
+     */
+    private List<ArrayList<String>> resolveModuleKeys(JSONObject tabModuleInfo) {
+        String configKey = tabModuleInfo.optString("configKey");
+        List<ArrayList<String>> tabModuleKeys = null;
+        if (!TextUtils.isEmpty(configKey)) {
+            tabModuleKeys = ModuleManager.getInstance().getAgentList(getContext(), configKey);
+            if (tabModuleKeys == null || tabModuleKeys.size() == 0) {
+                tabModuleKeys = PicassoModuleDemoConfigs.getInstance().getAgentInfoList(configKey);
+            }
+        }
+
+        if (tabModuleKeys == null || tabModuleKeys.size() == 0) {
+            tabModuleKeys = PMUtils.changeJsonTwoDimensionData(tabModuleInfo, "moduleKeys");
+        }
+        return tabModuleKeys;
+    }
+
+    /**
+     * Copies the module key groups, so a list shared with the module manager or the demo configs
+     * cannot change the recorded layout afterwards. A null input gives an empty copy.
+     */
+    private static ArrayList<ArrayList<String>> copyModuleKeys(List<ArrayList<String>> moduleKeys) {
+        ArrayList<ArrayList<String>> copy = new ArrayList<>();
+        if (moduleKeys == null) {
+            return copy;
+        }
+        for (ArrayList<String> group : moduleKeys) {
+            copy.add(group == null ? null : new ArrayList<String>(group));
+        }
+        return copy;
+    }
 }
